Every card share writes a new PNG into the app cache's shared-images folder and nothing ever removes it, so the folder grows with each share for as long as the app is installed. Writing the image is also fragile. A failed compress is ignored, so a broken file can still be shared. A failed write can leave the stream open or a partial file behind. When no Activity is found, the file is left unused. The shared-images folder should stay bounded to the few most recent images. Failed or abandoned writes should leave nothing behind, and every share should otherwise behave as it does today.

Today the result callback builds the folder inline as new File(App.get().getCacheDir(), "user_shared_images") and calls mkdirs() without looking at its return value. It then opens a FileOutputStream on a timestamped "primer_...png" name and compresses the bitmap into it. The comment there says the timestamp exists so earlier images are not overwritten. Nothing in the callback or anywhere else in these lines ever deletes from that folder. So each share adds one more full-size PNG to the cache, and the folder only shrinks if the system decides to clear the app cache.

The write itself has several gaps. The return value of bitmap.compress is dropped, so if compression fails we still build a content URI and hand an empty or truncated image to the chooser. The out.flush() and out.close() calls sit inside the same try as the write. If flush throws, close is never reached and the stream stays open until it is collected. Whatever was partly written stays on disk. The mkdirs() result is also unchecked. If the folder cannot be created, the FileOutputStream constructor fails with an IOException that does not say what actually went wrong.

There are two early-exit paths after the file exists: a null content URI, and a host with no Activity. The comment on the second even says the share ends "after the image file has already been written". In both cases the PNG is orphaned.

I want a bounded cache and a write that either fully succeeds or leaves no trace. I will move the file handling out of the anonymous listener into a private static helper, saveSharedImage. It makes sure the folder exists, prunes old share images, writes the new one, and returns the File, or null on any failure. The listener then just returns when it gets null. This keeps the callback readable. It also puts all knowledge of the folder name, prefix and extension in one place, as constants next to FILE_PROVIDER_AUTHORITY.

The folder name cannot change. The comment above the getUriForFile call says the manifest's FileProvider paths must cover the "user_shared_images" folder, so the constant keeps that exact value. The prefix "primer_" and the ".png" extension also stay. The file names look the same as before and the content URIs are formed the same way.

For pruning, the code itself suggests a few options. The simplest is to delete the previous share image each time a new one is written. I reject that because a share target may read its URI well after the chooser closes, for example a messaging app holding a draft. Deleting the immediately previous image could break a share the user is still finishing. Deleting everything in kill() has the same problem, since kill runs when the lesson view goes away and a share may still be pending. An age-based expiry works but depends on the clock. A count bound is easier to reason about and to test. So I keep the newest MAX_KEPT_SHARED_IMAGES images, set to 5, counting the one about to be written.

The pruning step lists only files whose names start with the prefix and end with the extension. Anything else that ends up in that folder is left alone. If the listing is null or holds fewer than MAX_KEPT_SHARED_IMAGES entries, it does nothing. Otherwise it sorts newest first by lastModified and deletes from index MAX_KEPT_SHARED_IMAGES - 1 to the end, so that after the new file is written at most five remain. I use an anonymous Comparator with Long.compare and an anonymous FilenameFilter rather than Comparator.comparingLong. The file already writes its listener as an anonymous class, and that avoids newer API levels. This needs imports for FilenameFilter, Arrays and Comparator.

Here is a concrete case. Say the folder holds seven older share images. Today a share leaves eight files behind, and the next leaves nine. With the new code the listing has length 7, which is not below 5. After sorting, indices 4, 5 and 6 (the three oldest) are deleted, four remain, and the new image brings the count to five. With only two existing images, 2 is below 5, so nothing is deleted and the folder ends at three, just as today.

The write becomes stricter. I check compress's return value. Only when it is true do I flush and mark the write as done. When it is false I report an IOException saying the bitmap could not be compressed. Any IOException from opening or flushing is reported through Fa.get().exception as before. The close moves into a finally block, so the stream is always closed. A close failure is reported only if the write had otherwise succeeded, so one failure is not reported twice, and it also marks the write as failed. If the write did not succeed, the file is deleted through a small deleteSharedImage helper and saveSharedImage returns null. That helper checks exists() first, because the FileOutputStream constructor may have failed before creating anything. A failed delete is logged with L.v and does not raise anything further. If the folder does not exist and mkdirs() returns false, I report an IOException naming the folder and return null before trying to write.

In the listener, both exits after the file exists now delete it: the null contentUri branch and the null activity branch. I update the comment on the activity branch, because the image is no longer left behind there. The file that is actually handed to the chooser is kept, and later shares prune it once it falls out of the newest five.

I also reword the timestamp comment and move it next to the new name construction. Its reason changes slightly: distinct names now keep the images a share target may still be reading from being overwritten. The class header comment also says the callback saves "a PNG under the app cache". I extend it to say the folder is pruned to the newest few images, so the class description stays true.

What callers notice stays the same. The doShare signature, isBusy(), kill() and the constructor are untouched. LessonView still creates the util on its parent FrameLayout and calls doShare directly or after a dummy animation, and none of that is affected. The isBusy = false at the top of the callback still runs first, so a failed save still unblocks the next share. The chooser intent, subject, text, deeplink and request code are unchanged. The only behaviour a user could see is that a share whose compression fails now ends silently instead of offering a broken image.

All of this still runs on the thread that delivers the ShareView callback, as the current write does. Listing and deleting at most a handful of extra files adds little to the PNG write that already happens there. Moving the work off that thread would be a separate change.

A test should pin down the bound and the ordering. It should pre-populate the folder with seven prefixed PNGs with distinct lastModified values, run a share, and expect exactly five prefixed files, including the four newest originals. A non-matching file placed in the folder must survive pruning. A bitmap whose compress returns false should produce no new file and no chooser. A host without an Activity should leave the folder with the same count as after pruning, because the fresh image is removed again.

@@ -1,8 +1,9 @@
 /*
  * Shares a lesson card as an image. doShare draws the card's content view into a bitmap, scales it
  * to a fixed width, and passes it to a hidden ShareView. ShareView returns a snapshot
- * asynchronously to onResultContinueShare. That callback saves the snapshot as a PNG under the app
- * cache, wraps it in a FileProvider content URI, and starts a share chooser from the host's
+ * asynchronously to onResultContinueShare. That callback saves the snapshot as a PNG in a shared
+ * images folder under the app cache, pruning older share images there so only the newest few are
+ * kept, wraps it in a FileProvider content URI, and starts a share chooser from the host's
  * Activity. The isBusy flag blocks overlapping shares between doShare and the callback, and info
  * carries the lesson id and card index between them.
  */
@@ -31,7 +32,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LessonCardShareUtil {
     private boolean isBusy;
@@ -53,23 +57,11 @@
             }
             Bitmap bitmap = (Bitmap) result;
 
-            final File imagePath = new File(App.get().getCacheDir(), "user_shared_images");
-            imagePath.mkdirs();
-            // The millisecond timestamp gives each share a distinct file name, so earlier images
-            // are not overwritten.
-            final String filename = "primer_" + System.currentTimeMillis() + ".png";
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(imagePath + "/" + filename);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
-                out.flush();
-                out.close();
-
-            } catch (IOException e) {
-                Fa.get().exception(e);
-                return;
-            }
-            File newFile = new File(imagePath, filename);
+            // Failures are reported inside saveSharedImage, and nothing is left on disk then.
+            final File newFile = saveSharedImage(bitmap);
+            if (newFile == null) {
+                return;
+            }
 
             // The authority must match a FileProvider declared in the app manifest whose
             // configured paths cover the "user_shared_images" cache folder.
@@ -77,6 +69,7 @@
                     FILE_PROVIDER_AUTHORITY, newFile);
             if (contentUri == null) {
                 Fa.get().exception(new Exception("ContentResolver couldn't get uri"));
+                deleteSharedImage(newFile);
                 return;
             }
 
@@ -101,10 +94,11 @@
             Intent chooser = Intent.createChooser(shareIntent, dialogTitle);
             chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // If no Activity can be found from host, the share ends here after the image file has
-            // already been written.
+            // If no Activity can be found from host, the share ends here, and the image file that
+            // was just written is deleted again since nothing will read it.
             Activity activity = Util.findActivity(host);
             if (activity == null) {
+                deleteSharedImage(newFile);
                 return;
             }
             activity.startActivityForResult(chooser, Constants.REQUEST_CODE_LAUNCH_SHARE);
@@ -116,6 +110,21 @@
      * throws.
      */
     private static final String FILE_PROVIDER_AUTHORITY = "com.yourprimer.fileprovider";
+
+    /**
+     * Cache sub folder for shared images. The manifest's FileProvider paths must cover it, so the
+     * name cannot change on its own.
+     */
+    private static final String SHARED_IMAGES_DIR = "user_shared_images";
+    private static final String SHARED_IMAGE_PREFIX = "primer_";
+    private static final String SHARED_IMAGE_EXTENSION = ".png";
+
+    /**
+     * Most share images kept in the cache folder, counting the one just written. A few are kept
+     * rather than only the newest, because a share target may read its URI some time after the
+     * chooser has closed.
+     */
+    private static final int MAX_KEPT_SHARED_IMAGES = 5;
 
     /**
      * Inflates the share container into host and keeps it INVISIBLE, so it is attached without
@@ -164,6 +173,89 @@
         shareView.setContentAndGetSnapshot(scaledBitmap, onResultContinueShare);
     }
 
+    /**
+     * Writes bitmap as a PNG into the shared images cache folder, after pruning older share images
+     * there. Returns the written file, or null if the folder could not be created or the image
+     * could not be written completely. Failures are reported, and a partly written file is deleted
+     * again.
+     */
+    private static File saveSharedImage(Bitmap bitmap) {
+        final File dir = new File(App.get().getCacheDir(), SHARED_IMAGES_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Fa.get().exception(new IOException("Couldn't create " + dir.getAbsolutePath()));
+            return null;
+        }
+        pruneSharedImages(dir);
+
+        // The millisecond timestamp gives each share a distinct file name, so the images a share
+        // target may still be reading are not overwritten.
+        final File file = new File(dir,
+                SHARED_IMAGE_PREFIX + System.currentTimeMillis() + SHARED_IMAGE_EXTENSION);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 50, out)) {
+                out.flush();
+                written = true;
+            } else {
+                Fa.get().exception(new IOException("Bitmap couldn't be compressed"));
+            }
+        } catch (IOException e) {
+            Fa.get().exception(e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Only report here if nothing else has been reported for this write.
+                    if (written) {
+                        Fa.get().exception(e);
+                    }
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            deleteSharedImage(file);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest share images in dir so that, together with the image about to be
+     * written, at most MAX_KEPT_SHARED_IMAGES remain. Only files named like share images are
+     * touched.
+     */
+    private static void pruneSharedImages(File dir) {
+        final File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(SHARED_IMAGE_PREFIX) && name.endsWith(SHARED_IMAGE_EXTENSION);
+            }
+        });
+        if (files == null || files.length < MAX_KEPT_SHARED_IMAGES) {
+            return;
+        }
+        // Newest first, so everything from the cut-off index on is older than what is kept.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_KEPT_SHARED_IMAGES - 1; i < files.length; i++) {
+            deleteSharedImage(files[i]);
+        }
+    }
+
+    private static void deleteSharedImage(File file) {
+        if (file.exists() && !file.delete()) {
+            L.v("couldn't delete shared image " + file.getName());
+        }
+    }
+
     public boolean isBusy() {
         return isBusy;
     }
